Pull-to-refresh on this web view can only be switched on or off by passing the SwipeRefreshLayout in again. Screens need to toggle refresh on their own, for example while a page is busy, and read the current state. A re-enabled refresh should still only work at the top of the page.

Today the refresh behaviour is driven by two fields. `swipeRefresh` is the layout and `refreshEnabled` is the permission flag, and both are assigned only in `setSwipeRefreshLayout`. `onScrollChanged` combines them: when a layout is present, it enables the layout only when `getScrollY() == 0 && refreshEnabled`. The activity calls `setSwipeRefreshLayout(this.swipeRefreshLayout, false)` and later `setSwipeRefreshLayout(this.swipeRefreshLayout, true)` with the same layout. The only way to flip the flag is to hand over the layout again. That path also calls `swipeRefreshLayout.setEnabled(enabled)` directly, so it ignores the scroll position until the next scroll event. There is also no way to read the flag back.

I want a dedicated `setRefreshEnabled(boolean)` and an `isRefreshEnabled()` getter. The setter stores the flag and then applies the same rule that `onScrollChanged` uses. To avoid writing that rule twice, I move it into a small private `applyRefreshState()`, which returns early when no layout is attached. `onScrollChanged` keeps its own null check with the existing `constantCode` call and then delegates to the helper, so scrolling behaves exactly as before. I leave `setSwipeRefreshLayout` untouched. It keeps its current immediate `setEnabled(enabled)` semantics, so the activity's existing calls compile and behave the same.

Example: the page is scrolled to y = 300 and refresh is currently off. Today the only option is `setSwipeRefreshLayout(layout, true)`, which enables the layout right away. A pull gesture could then trigger at y = 300 until the next scroll event corrects it. With `setRefreshEnabled(true)`, the flag becomes true but the layout stays disabled because `getScrollY()` is 300. It turns on once the user scrolls back to 0. Calling `setRefreshEnabled(false)` at y = 0 disables the layout immediately and keeps it off through later scrolls.

Edge cases: if `setRefreshEnabled` is called before any layout is attached, the flag is stored and nothing else happens. A later `setSwipeRefreshLayout` call overwrites it with its own argument, which matches today's contract for that method. A test should pin three things. The getter reflects the last value set. Enabling at a non-zero scroll leaves the layout disabled. Disabling at the top disables it at once.

@@ -130,6 +130,16 @@
             constantCode(true, 0.19653863F, 0.6052545F);
             return;
         }
+        applyRefreshState();
+    }
+
+    /**
+     * enable the SwipeRefreshLayout only at the top of the page and when refresh is allowed
+     */
+    private void applyRefreshState() {
+        if (null == swipeRefresh) {
+            return;
+        }
         swipeRefresh.setEnabled(getScrollY() == 0 && refreshEnabled);
     }
 
@@ -143,6 +153,19 @@
         noop(false, 0.21180052F, 0.13289386F, 0.3131227874635232);
         refreshEnabled = enabled;
         swipeRefreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * toggle pull-to-refresh without re-attaching the SwipeRefreshLayout
+     * @param enabled is refresh enabled
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        applyRefreshState();
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     /**
